The remark-list test repeats the same plumbing in several spots, so the steps it checks are hard to see. It finds the list view and casts it to `PullToRefreshListView` twice. It reads a TextView's text the long way in three places. It spells out the "wait until the adapter holds N rows" lambda four times. The store top-up loop also sits in the middle of the test with its own comments. I want the test to read as the steps it checks: top up, page, open, reply. Every assertion and wait must stay exactly as strict as it is now.

The single test method does a lot of setup inline. It first counts the teacher's stored remarks with `server.store.where("scoreRemarks", "accountId", "10001")`. It then loops from 1 to `11 - seeded`, cloning remark 6002 each time, setting a new id and createTime, and inserting it. Comments explain the arithmetic and the cloning. After that it launches the list screen and waits for ten rows. It pulls up on `(PullToRefreshListView) remarks.findViewById(R.id.listview)` and waits for eleven rows. It clicks row 0, launches the detail screen from the captured intent, waits for two replies and checks the header texts. Finally it sends a reply and waits for three replies.

Several pieces repeat. The cast of `findViewById(R.id.listview)` to `PullToRefreshListView` happens once inside `list()` and again, written out in full, for the `pullUp` call. The idiom `((TextView) x.findViewById(id)).getText().toString()` appears in the row helper `text()` and twice more for the detail header fields. The `EditText` read at the end is the same `getText().toString()` idiom. `waitFor(() -> someList.getAdapter().getCount() == n)` is written four times with only the list and the number changing. None of this is wrong, but the long lines hide which value each assertion checks. Each copy is also a place where a future edit can drift.

I will add one helper for each repeated shape. `refreshable(Activity)` returns the `PullToRefreshListView` under `R.id.listview`. `list()` then becomes `refreshable(screen).getRefreshableView()`, and the pull-up call passes `refreshable(remarks)`. This keeps one place that knows both screens share that id, so the existing doc comment moves onto it. A one-argument `text(View)` casts to `TextView` and reads its text. The row variant `text(ListView, int, int)` and a new `text(Activity, int)` for header fields both delegate to it. `waitForCount(ListView, int)` wraps the adapter-count lambda. `topUpRemarks(int total)` holds the seeding loop, and its comment carries the explanation that used to sit inside the test.

I considered folding the header lookups into the row helper by passing the activity's decor view as a `View`. That would add `getWindow().getDecorView()` noise at each call site, which works against the point of the change. A separate `text(Activity, int)` overload reads more naturally. Overload resolution has no ambiguity here. The row form takes three arguments. The activity form takes an `Activity`, which is not a `View`. The one-argument form takes a `View`, and that includes the `EditText` returned by `getEt_comment_edit()`, since an EditText is a TextView.

I also thought about splitting the method into two tests, one for paging and one for the reply thread. That is not a pure refactor. The detail screen is reached through the intent captured from the list click, so splitting would change the flow being tested. I leave the method whole.

`topUpRemarks` must compute exactly what the inline loop computes. It uses the same `where` count and the same bound, `i <= total - seeded`, and the test calls it with 11. Suppose the store has 2 seeded remarks for account 10001. The loop currently runs for i from 1 to 9, producing ids "691" to "699" with createTime "2024-01-01 12:00:00" to "2024-01-09 12:00:00". With `topUpRemarks(11)` the bound is `11 - 2`, which gives the same nine iterations and the same ids and dates. If the seed ever held 11 or more, the loop would run zero times either way. The ids use the same `"69" + i` concatenation, so nothing about the stored data changes. The helper is an instance method because `server` is an instance field of the base class.

`waitForCount` must stay non-static too, because `waitFor` is probably an instance method inherited from the grades test base class, the same way `launch` and `pullUp` are. The lambda inside it captures the `list` and `count` parameters. Both are effectively final, so it compiles just like the inline lambdas that capture `rows` and `replies`. The condition is still an exact `==` comparison on `getAdapter().getCount()`, so each wait is as strict as before. For example, `waitForCount(replies, 3)` still waits until exactly three replies are listed, not at least three.

Every assertion keeps its expected literal. The header checks become `text(detail, R.id.tv_name_and_major)` and `text(detail, R.id.tv_comment_content)`, reading the same views through the same cast. Row checks such as `text(replies, 2, R.id.tv_floor)` still inflate the row with `getView(position, null, list)` and look up the same id, so "3 楼" is still checked on position 2. The last check on the input box becomes `text(reply.getEt_comment_edit())`. That reads the same `getText().toString()` on the same widget and compares it to "". The intent and extra checks on "data" and "6001" stay as they are.

The imports stay as they are. `View` is now the parameter type of the base `text` helper. `TextView` is still the cast target. `PullToRefreshListView` is the return type of `refreshable`, and `JSONObject` moves into `topUpRemarks` along with the loop. The comment above the old inline loop is cut down to its first sentence, because the worked example of ids and dates now lives on the helper. The file header still describes the test correctly, since the behaviour it summarizes does not change.

@@ -27,38 +27,61 @@
 public class GradeCommentListActivityTest extends GradesTest {
 
     /**
-     * Both screens keep their list in a PullToRefreshListView under the same id, so one helper
-     * serves both.
+     * Both screens keep their list in a PullToRefreshListView under the same id, so these helpers
+     * serve both.
      */
+    private static PullToRefreshListView refreshable(android.app.Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.listview);
+    }
+
     private static ListView list(android.app.Activity screen) {
-        return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        return refreshable(screen).getRefreshableView();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return text(screen.findViewById(id));
     }
 
     private static String text(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void waitForCount(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Tops the teacher's stored remarks up to the given total. Each copy is cloned from remark
+     * 6002, so it shares that remark's fields and differs only in id and time. With 2 seeded and
+     * a total of 11, the loop runs for i = 1 to 9, adding ids 691 to 699 dated 2024-01-01 to
+     * 2024-01-09.
+     */
+    private void topUpRemarks(int total) {
+        int seeded = server.store.where("scoreRemarks", "accountId", "10001").size();
+        for (int i = 1; i <= total - seeded; i++) {
+            JSONObject remark = server.store.find("scoreRemarks", "id", "6002").clone();
+            remark.put("id", "69" + i);
+            remark.put("createTime", "2024-01-0" + i + " 12:00:00");
+            server.store.insert("scoreRemarks", remark);
+        }
     }
 
     @Test
     public void pagesTheRemarks_andARemarksThreadTakesAReply() {
         logInAsTeacher();
-        // Only the missing remarks are added to reach eleven. With 2 seeded, the loop runs for i =
-        // 1 to 9, adding ids 691 to 699 dated 2024-01-01 to 2024-01-09.
-        int seeded = server.store.where("scoreRemarks", "accountId", "10001").size();
-        for (int i = 1; i <= 11 - seeded; i++) {
-            // Each copy is cloned from remark 6002, so it shares that remark's fields and differs
-            // only in id and time.
-            JSONObject remark = server.store.find("scoreRemarks", "id", "6002").clone();
-            remark.put("id", "69" + i);
-            remark.put("createTime", "2024-01-0" + i + " 12:00:00");
-            server.store.insert("scoreRemarks", remark);
-        }
+        // Only the missing remarks are added to reach eleven.
+        topUpRemarks(11);
         GradeCommentListActivity remarks = launch(GradeCommentListActivity.class);
         ListView rows = list(remarks);
-        waitFor(() -> rows.getAdapter().getCount() == 10);
-        pullUp((PullToRefreshListView) remarks.findViewById(R.id.listview));
+        waitForCount(rows, 10);
+        pullUp(refreshable(remarks));
         // Ten on the first page and one more after the pull-up gives the page size of ten.
-        waitFor(() -> rows.getAdapter().getCount() == 11);
+        waitForCount(rows, 11);
         // Row 0 is remark 6001, as the bean passed on its click confirms.
         assertEquals("2024年春季期中考试", text(rows, 0, R.id.tv_exam_name));
         assertEquals("2条回复", text(rows, 0, R.id.tv_reply_count));
@@ -70,19 +93,19 @@
         assertEquals("6001", ((ScoreRemarkBean) open.getSerializableExtra("data")).getRemarkId());
         EvaluateDetailActivity detail = launch(EvaluateDetailActivity.class, open);
         ListView replies = list(detail);
-        waitFor(() -> replies.getAdapter().getCount() == 2);
-        assertEquals("王晓明(数学)", ((TextView) detail.findViewById(R.id.tv_name_and_major)).getText().toString());
-        assertEquals("本次考试整体进步明显，计算题还需细心。", ((TextView) detail.findViewById(R.id.tv_comment_content)).getText().toString());
+        waitForCount(replies, 2);
+        assertEquals("王晓明(数学)", text(detail, R.id.tv_name_and_major));
+        assertEquals("本次考试整体进步明显，计算题还需细心。", text(detail, R.id.tv_comment_content));
         assertEquals("李明(家长)", text(replies, 0, R.id.tv_name_and_major));
 
         EditTextWithSendButton reply = (EditTextWithSendButton) detail.findViewById(R.id.et_comment_edit);
         reply.getEt_comment_edit().setText("下周一起看错题。");
         reply.findViewById(R.id.widget_send_button).performClick();
         // The new reply is appended at the end, position 2, and numbered as the third floor.
-        waitFor(() -> replies.getAdapter().getCount() == 3);
+        waitForCount(replies, 3);
         assertEquals("下周一起看错题。", text(replies, 2, R.id.tv_content));
         assertEquals("3 楼", text(replies, 2, R.id.tv_floor));
         // The input box is emptied once the send succeeds.
-        assertEquals("", reply.getEt_comment_edit().getText().toString());
+        assertEquals("", text(reply.getEt_comment_edit()));
     }
 }
